Common properties that are set together can be reported half-updated. When one thread adds or clears a batch while another assembles an event, the event may mix new and old values, for example the new user with the previous user's plan, and so describe a state that never applied. Each event, and each copy of the local properties, should contain a batch completely or not at all.

The local properties live in a ConcurrentHashMap, which makes each single put or remove atomic but gives no guarantee across several keys. addCommonProperties walks the given map and writes one key at a time, while getAllProperties copies the map with merged.putAll(properties). That copy iterates with weak consistency, so it can run between two of those writes. clearProperties and getPropertiesCopy have the same weakness, because neither clear() nor toMutableMap() on this map is one atomic step. ReportManager implements Handler.Callback and calls copyPropertiesInto, so events are probably assembled on a different thread from the one that sets the properties, although that still has to be checked.

Take properties holding {user: "a", plan: "free"} and a call to addCommonProperties with {user: "b", plan: "pro"}. Under the present lines, a getAllProperties call that lands after the first write returns {user: "b", plan: "free"} when no tracker is set. Nobody ever asked for that combination. With the batch guarded, the same call returns either {user: "a", plan: "free"} or {user: "b", plan: "pro"}. Likewise, a copy taken during clearProperties can hold only plan today, and afterwards it holds both keys or neither.

I use one private lock, batchLock, held by the two operations that write many keys and the two that copy the whole map. Building a new map and assigning it to properties would also publish a batch in one step, but a single-key write that reached the old map during the swap would be lost. Locking on properties itself is fragile because it is a reassignable var, so two threads could end up locking different objects. Locking on this would share a monitor with whatever a subclass or caller synchronizes on. Single-key writes can stay outside the lock: the map already makes each of them atomic, and they promise nothing about other keys.

In getAllProperties only the local copy belongs under the lock. The call to tracker?.getProperties() runs code this class does not control, and calling it with the lock held could deadlock if that code waits for a thread that needs the lock. The tracker's values are therefore still merged afterwards, with the same precedence and null filtering, and the guarantee covers only local properties. A null commonProperties remains a no-op, and null values in a batch still remove their keys. The cost is that a copy may wait briefly for a running batch. Since properties is public, code that writes several keys to it directly bypasses the lock and gets no such guarantee.

A test can be made deterministic by passing addCommonProperties a map whose iterator pauses on a latch after its first entry. While it is paused, getAllProperties and getPropertiesCopy on other threads must not return, and once the latch opens both must contain every key of the batch. A second test should run addCommonProperties with a null value on one thread and confirm that the key is removed and the other keys are set.

@@ -10,6 +10,12 @@
 
 abstract class ReportPropertiesBase : PropertiesBase() {
     var properties = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Held while several properties are written or copied, so that a copy never contains only part
+     * of a batch. Single-key writes are already atomic in the map and do not need it.
+     */
+    private val batchLock = Any()
 
     /**
      * Null names are ignored, and a null value removes the key because ConcurrentHashMap rejects
@@ -30,7 +36,10 @@
      */
     fun getAllProperties(): Map<String, Any> {
         val merged: MutableMap<String, Any> = LinkedHashMap()
-        merged.putAll(properties)
+        // Only the local copy is guarded: the tracker runs foreign code, which must not hold the lock.
+        synchronized(batchLock) {
+            merged.putAll(properties)
+        }
         tracker?.getProperties()
             ?.filterValues { it != null }
             ?.let { @Suppress("UNCHECKED_CAST") merged.putAll(it as Map<String, Any>) } // nulls filtered out above; the tracker map is typed Any?
@@ -42,14 +51,16 @@
     }
 
     override fun clearProperties() {
-        properties.clear()
+        synchronized(batchLock) {
+            properties.clear()
+        }
     }
 
     /**
      * Copies only locally set properties, without the tracker's.
      */
     override fun getPropertiesCopy(): MutableMap<String, Any> {
-        return properties.toMutableMap()
+        return synchronized(batchLock) { properties.toMutableMap() }
     }
 
     override fun setCommonPropertiesTracker(tracker: PropertiesBase.PropertiesTracker?) {
@@ -57,14 +68,17 @@
     }
 
     /**
-     * Null values remove their keys, matching setProperty.
+     * Null values remove their keys, matching setProperty. Copies see the whole batch or none of it.
      */
     override fun addCommonProperties(commonProperties: Map<String, Any?>?) {
-        commonProperties?.forEach { (key, value) ->
-            if (value != null) {
-                properties[key] = value
-            } else {
-                properties.remove(key)
+        if (commonProperties == null) return
+        synchronized(batchLock) {
+            commonProperties.forEach { (key, value) ->
+                if (value != null) {
+                    properties[key] = value
+                } else {
+                    properties.remove(key)
+                }
             }
         }
     }
